Every time a nearby-member row is rebound while scrolling, it repeats setup that never depends on the member: the nickname's heavier stroke and the hobby row's horizontal layout. Do that setup once per row, so binding gets cheaper, with every row looking exactly as it does now.

The bind path mixes per-member work with setup that is the same for every member. On each bind it sets the nickname's paint to FILL_AND_STROKE with a 1.5 stroke width, and for any member with hobbies it builds a new LinearLayoutManager, makes it horizontal and assigns it to hobbyRl. None of that reads the item. Assigning a different layout manager also makes the RecyclerView drop its current children and request a layout, just before the new MineLikeAdapter makes it do the same again. This happens during scrolling, when binding has to be quick.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item row it creates, so the fixed setup belongs there. I prefer that to a null check on hobbyRl.layoutManager inside the bind, because such a check would still run every time and would wrongly accept a layout manager declared in the row's XML. Keeping one MineLikeAdapter per row and swapping its data would save more, but that depends on how that class handles its list, which still has to be checked. I therefore keep creating it on each bind.

Take a row bound ten times with hobby "music,film". Today that creates ten layout managers and ten adapters, each adapter holding two entries. Afterwards it creates one layout manager and still ten adapters. A row whose hobby is null gets a layout manager it may never need, but only once, and hobbyRl still ends up GONE. The paint settings survive reuse because setting the text does not reset the paint's style or stroke width.

Replacing the adapter discards the old children, so a reused hobby row still starts at its first entry even though the layout manager stays. A test should bind one holder to two members with different hobbies and check that the layout manager is the same horizontal instance, that the entries are those of the second member, and that the nickname paint keeps its style and width. NearbyFragment constructs the adapter with its list and type, and that call is unaffected.

@@ -47,11 +47,6 @@
         }
         //用户的昵称
         holder.setText(R.id.nike_tv, item.nickname)
-        val nike_tv = holder.getView<TextView>(R.id.nike_tv)
-        // Filling and stroking the glyphs with a 1.5 stroke width makes the nickname look bold
-        // without a bold typeface.
-        nike_tv.paint.style = Paint.Style.FILL_AND_STROKE
-        nike_tv.paint.strokeWidth= 1.5f
 
         val attribute = item.attribute?:"其他"
 
@@ -105,15 +100,22 @@
         if (!hobby.isNullOrEmpty() ){
             //处理兴趣爱好
             val hobbyList = hobby.split(",") as MutableList<String>
-            // A new horizontal layout manager and MineLikeAdapter are built on each bind,
-            // replacing whatever the reused row held.
-            val layoutManager = LinearLayoutManager(hobbyRl.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            hobbyRl.layoutManager = layoutManager
+            // A new MineLikeAdapter on each bind replaces whatever the reused row held.
             val adapter = MineLikeAdapter(hobbyList)
             hobbyRl.adapter = adapter
         }else{
             hobbyRl.visibility=View.GONE
         }
     }
+
+    // Setup that does not depend on the item is done once per created row, not on each bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Filling and stroking the glyphs with a 1.5 stroke width makes the nickname look bold
+        // without a bold typeface.
+        val nikePaint = viewHolder.getView<TextView>(R.id.nike_tv).paint
+        nikePaint.style = Paint.Style.FILL_AND_STROKE
+        nikePaint.strokeWidth = 1.5f
+        val hobbyRl = viewHolder.getView<RecyclerView>(R.id.hobby_rl)
+        hobbyRl.layoutManager = LinearLayoutManager(hobbyRl.context, LinearLayoutManager.HORIZONTAL, false)
+    }
 }
